Reading the reader's details fails on the first hiccup. If any request in the chain (reset, terminal info, card info, version) gets no reply before the timeout, the caller gets error 1005 straight away. If the reader answers with an error status, the caller gets 1006. A single dropped or rejected packet over the link throws away the whole run, and every caller has to start over from the beginning. The service should resend the step that failed a small, bounded number of times before giving up. Callers should be able to choose that limit, or turn retries off. Existing constructors should keep working and get a sensible default.

Today the service drives a fixed chain of requests. Each request method sets the static `state` and calls `sendCommand`, which sends the bytes when a connector is present and then schedules the default timeout. `onTimerComplete` handles that timeout, and it is terminal. It cancels all timers, stops the transaction and hands a 1005 error to the listener. On the reply side, `onEvent` sends error replies through a small decision. In `DeviceInfoState_Device_Info`, a 9F0F status jumps to the KSN request. In `DeviceInfoState_Get_KSN`, the run completes without a KSN. In Initial, a reset is requested. Every other state goes to `failInvalidResponse`, which reports 1006. So one missed reply or one error status on any step ends the run, even though every request in the chain but the transaction-mode reset is a plain query.

The cause is that the service does not remember what it last asked. Once `sendCommand` returns, the request object is gone. Neither the timeout path nor the error path has anything to resend, so failing is the only thing they can do. The fix is to keep the pending request and a per-step counter, and resend from both paths while the counter is below a limit.

I store the request in `sendCommand` itself instead of in each request method. All four step requests and the KSN request already go through `sendCommand`, so one assignment covers every step. A fresh send is exactly where a new step begins, so the counter resets there too. `sendDisplayMessage` talks to the connector directly. It stays outside this scheme, which is right: it has no timeout and no reply to wait for. The actual write plus timeout scheduling moves into a private `transmit`, so a resend can reuse it without resetting the counter.

Two small helpers hold the rule. `canRetryPendingStep` is true only when a request is pending, the connector is still set and the counter is below `maxRetries`. `retryPendingStep` increments the counter, logs the state and reason through `DriverLog.logDebug`, and transmits the stored request again. The state is deliberately left alone, so the reply lands in the same handler as the first attempt would have. I keep the check and the action separate because the error path must cancel the still-running timeout of the failed send before resending. The timeout path has already cancelled everything. Folding the cancel into the helper would make one of the two callers wrong.

The connector test in `canRetryPendingStep` keeps the documented behaviour of a closed service. `closeDeviceInfoService` nulls the connector and `transmit` then skips the send but still schedules a timeout, so such a run ends in 1005. Retrying there would only delay that 1005 by several timeout periods while sending nothing. `closeDeviceInfoService` also clears `pendingRequest`, so nothing is left to resend after close either way.

Clearing `pendingRequest` in `completeService` matters for correctness, not just tidiness. Today an error reply that arrives in `DeviceInfoState_Completed` falls to the last branch and fails with 1006. If the completed KSN request were still pending, that late error would instead trigger a resend of `GetEventRequest` after the listener already has its result. With the field cleared, `canRetryPendingStep` is false in Completed and the old 1006 path runs unchanged. `failInvalidResponse` clears it as well and sets Initial as before. A reply after a failure still starts a new reset through `requestReset`, which goes through `sendCommand` and so starts with a full allowance. The final branch of `onTimerComplete` clears it too, before reporting 1005.

The limit comes from a new four-argument constructor taking `maxRetries`. The existing three-argument constructor delegates to it with a public default of 2. The two-argument constructor keeps delegating to the three-argument one. I also add a shared-connection overload taking `(listener, checkUpdates, maxRetries)`. It cannot clash with the `Connector` overload because the last parameter is an `int`. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero gives back today's behaviour exactly: `canRetryPendingStep` is always false and both paths fall through to the old code. Callers that build the service with the two- or three-argument constructors, including the one that passes its own connector, compile unchanged and now get two retries per step.

I considered retrying only on timeouts, since a dropped packet is the obvious case. An error status on a query is just as likely to be a transient refusal from a busy reader, though, and the existing branch has no other recovery. I left the deliberate error branches alone. The 9F0F jump to the KSN request, the Get_KSN "complete without KSN" branch and the Initial reset all behave as today, because the retry branch sits after them. Validation failures from `isResetInvalid`, `isBatteryInvalid` and `isConfigInvalid` still fail at once. The reader did answer there, and asking again would not change a battery or configuration verdict.

Here is a worked timeout case under the default limit. The reset request is sent and nothing comes back. Today the first timeout ends the run with 1005. With retries, the first timeout sees the counter at 0 below 2 and resends `SetTransactionModeRequest`, logging retry 1 of 2. The second timeout resends again, logging retry 2 of 2. The third timeout finds the counter at 2, not below 2, so it clears the pending request, stops the transaction and reports the same 1005 error with the same message. That is three sends and three timeout periods in the worst case, instead of one.

An error case: in `DeviceInfoState_WaitFor_Configuration_Packet_Response` the reader answers with an error status, say sw "6F00". Today that goes straight to `failInvalidResponse` and 1006. Now the oldest timer is cancelled and `GetCardInfoRequest` is sent again. If the retry succeeds, `handleConfigResponse` runs as normal and the chain carries on to the version request with a fresh counter. If the third reply is still an error, the run fails with 1006 as before. With the same status in `DeviceInfoState_Device_Info`, other than 9F0F, the version request is now resent instead of failing at once.

One edge case I cannot fully close is a late reply to the first send that arrives after a timeout-driven resend. Both replies then reach `onEvent`. The first advances the state, and the second may land in the next step's handler and be judged there. For example, a late E1 reset reply read as a battery reply will probably fail `isBatteryInvalid` and report 1006. Replies carry nothing that ties them to a particular send, so the service cannot filter them. Replies that only come after a full timeout should be rare, and the result is a failure the run would have produced without retries anyway. The parser also sees every reset and config reply passed to `parseResponse`, including resent ones. It probably keeps the last one, which is the one the validity check then looks at, but that still has to be checked in `DeviceInfoParser`.

Because `TimerManager` is static and `onTimerComplete` already calls `cancelAllTimers` before doing anything, scheduling a fresh timeout from inside the callback should be safe. The resend path relies on that, and it is worth confirming in a test. Reusing the same `ApduRequest` object for a resend assumes `toBytes` has no side effects. For these request classes that is probably so.

The comments have to follow. The class header now says timeouts and error replies are retried up to a limit before 1005 or 1006. The error-branch comment in `onEvent` now says other states resend while retries remain and only then fail, and that Completed always fails. The comment in `onTimerComplete` now mentions the resend before the error. The `sendCommand` comment moves into `transmit` and notes that no retry happens without a connector. The `closeDeviceInfoService` comment mentions the cleared pending request.

Tests should pin down the following:
- With `maxRetries` 0, a timeout gives 1005 after exactly one send and an error reply gives 1006 at once.
- With the default, a step is sent three times before 1005.
- A successful reply on a retry continues the chain, and the next step starts with its counter at zero.
- 9F0F in Device_Info still jumps to the KSN request without any resend.
- An error in Get_KSN still completes.
- An error after completion still gives 1006 without any request being sent.
- After `closeDeviceInfoService`, a timeout reports without retrying.
- A negative limit throws.

@@ -5,7 +5,9 @@
  * MIURAGetDeviceInfoResponse and DeviceInfoParser, registers the timeout listener and starts the
  * transaction. onEvent then routes every card response, by the shared state field, to the handler
  * for the step in progress. The handlers fill deviceInfoResponse, which completeService hands to
- * the listener. Validation failures give error 1006 and timeouts give 1005.
+ * the listener. A step whose reply times out or comes back with an error status is sent again, up to
+ * a retry limit fixed at construction, before the run gives up. Validation failures, and error
+ * replies once the retries are spent, give error 1006; timeouts once the retries are spent give 1005.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -59,6 +61,24 @@
      * When true, a Checking-Updates message is sent once the config step passes.
      */
     private boolean checkUpdates;
+    /**
+     * Retries allowed per step when no retry limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times a step's request may be sent again after its first send. Zero keeps the
+     * behaviour of failing on the first timeout or error reply.
+     */
+    private final int maxRetries;
+    /**
+     * The request of the step now waiting for a reply, kept so it can be sent again. Null when no
+     * step waits: before a run, after it completes or fails, and after the service is closed.
+     */
+    private ApduRequest pendingRequest;
+    /**
+     * Number of times pendingRequest has been sent again. Reset whenever a new step is sent.
+     */
+    private int retryCount;
 
     private enum DeviceInfoState {
         DeviceInfoState_Initial,
@@ -77,11 +97,24 @@
     //</editor-fold>
 
     public MIURAGetDeviceInfoService(MIURADeviceInfoServiceListener listener, boolean checkUpdates, Connector connector) {
+        this(listener, checkUpdates, connector, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times each step's request may be sent again after a timeout or an
+     *                   error reply; zero disables retries
+     */
+    public MIURAGetDeviceInfoService(MIURADeviceInfoServiceListener listener, boolean checkUpdates, Connector connector,
+                                     int maxRetries) {
         super(connector);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.listener = listener;
         state = DeviceInfoState.DeviceInfoState_Initial;
         this.checkUpdates = checkUpdates;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -91,12 +124,20 @@
         this(listener, checkUpdates, ReaderController.getInstance().getConnector());
     }
 
+    /**
+     * Uses the shared reader connection, with the given retry limit per step.
+     */
+    public MIURAGetDeviceInfoService(MIURADeviceInfoServiceListener listener, boolean checkUpdates, int maxRetries) {
+        this(listener, checkUpdates, ReaderController.getInstance().getConnector(), maxRetries);
+    }
+
 
     public void closeDeviceInfoService() {
         // With connector null, sendCommand skips sending. With listener null, completeService
-        // skips its callback.
+        // skips its callback. With pendingRequest null, no step is sent again.
         connector = null;
         listener = null;
+        pendingRequest = null;
         stopTransaction();
         TimerManager.cancelAllTimers();
     }
@@ -149,7 +190,8 @@
                 String sw = response.getSw1() + response.getSw2();
                 // For error replies: in Device_Info, status 9F0F skips straight to the KSN
                 // request. In Get_KSN the run completes without a KSN. In Initial a reset is
-                // requested. In any other state, Completed included, the run fails with 1006.
+                // requested. In any other state the waiting step's request is sent again while
+                // retries remain; otherwise, and always in Completed, the run fails with 1006.
                 if (state != DeviceInfoState.DeviceInfoState_Initial) {
                     //if sw is '9F0F' then we will initiate the Get KSN
                     if (state == DeviceInfoState.DeviceInfoState_Device_Info
@@ -158,6 +200,11 @@
                         requestKsn();
                     } else if (state == DeviceInfoState.DeviceInfoState_Get_KSN) {
                         completeService();
+                    } else if (canRetryPendingStep()) {
+                        // The failed send's timeout is still running; the resend schedules its
+                        // own in its place.
+                        TimerManager.cancelOldestTimer();
+                        retryPendingStep("error status " + sw);
                     } else {
                         failInvalidResponse();
                     }
@@ -173,6 +220,8 @@
      * through ThreadUtil.runOnMain and is skipped if closeDeviceInfoService cleared the listener.
      */
     private void completeService() {
+        // Nothing waits any more, so a late error reply fails instead of resending a request.
+        pendingRequest = null;
         stopTransaction();
         TimerManager.cancelAllTimers();
         //device information complete...
@@ -369,6 +418,7 @@
         // Back to Initial, so any later reply, error or not, starts a new reset request rather
         // than failing again.
         state = DeviceInfoState.DeviceInfoState_Initial;
+        pendingRequest = null;
         stopTransaction();
         TimerManager.cancelAllTimers();
         MIURAError error = new MIURAError();
@@ -428,24 +478,57 @@
         sendCommand(new SetTransactionModeRequest(true));
     }
 
+    /**
+     * Sends the request that opens a new step. It becomes the pending request, with a fresh
+     * allowance of retries.
+     */
     private void sendCommand(ApduRequest packet) {
+        pendingRequest = packet;
+        retryCount = 0;
+        transmit(packet);
+    }
+
+    private void transmit(ApduRequest packet) {
         // The send is skipped when the connector has been cleared, but the timeout is still
-        // scheduled, so such a run ends in the 1005 error.
+        // scheduled, so such a run ends in the 1005 error. No retry is made without a connector.
         if (connector != null) {
             connector.sendCommand(packet.toBytes());
         }
         TimerManager.scheduleDefaultTimeout();
     }
+
+    /**
+     * True when a step is waiting, the connector is still set and the step has retries left.
+     */
+    private boolean canRetryPendingStep() {
+        return pendingRequest != null && connector != null && retryCount < maxRetries;
+    }
+
+    /**
+     * Sends the pending request again, leaving the state as it is so the reply reaches the same
+     * handler. Callers check canRetryPendingStep first and clear the old timeout themselves.
+     */
+    private void retryPendingStep(String reason) {
+        retryCount++;
+        DriverLog.logDebug(logTag, "Retrying " + state + " after " + reason + " (retry " + retryCount
+                + " of " + maxRetries + ")");
+        transmit(pendingRequest);
+    }
     //</editor-fold>
 
 
     @Override
     public void onTimerComplete() {
-        // Handles the default timeout scheduled by sendCommand. Timers are cleared and the
-        // transaction stopped before error 1005 goes to the listener, and the state is left where
-        // it was.
+        // Handles the default timeout scheduled by transmit. Timers are cleared; while the waiting
+        // step has retries left its request is sent again. Otherwise the transaction is stopped
+        // before error 1005 goes to the listener, and the state is left where it was.
         DriverLog.logDebug(logTag, "Timeout occured");
         TimerManager.cancelAllTimers();
+        if (canRetryPendingStep()) {
+            retryPendingStep("timeout");
+            return;
+        }
+        pendingRequest = null;
         stopTransaction();
         MIURAError driverError = new MIURAError();
         driverError.setErrorCode(1005);
